With externalized repository config, connection factory settings and credentials are looked up only by the part of the bean name before the first '_' or '-'. Two beans such as orders_primary and orders_standby therefore always get the same host, port, broker URL and user, and cannot be told apart in the properties file.

Let an entry under the full bean name take precedence, with the shared prefix still serving everything not set that way. A username and its password must come from the same name; warn about a bean-specific password that has no username. Files using only prefix keys must behave as now.

When the externalized flag is on, every lookup in this class starts by cutting the bean name with `beanName.split("[_\\-]")[0]`. The credential methods append `.username` and `.password` to that piece, and the two connection factory methods pass it to `externalizeProperty`, which appends a dot and the property name. The rest of the bean name never takes part in a key; it only reaches the warning text and the message of the IllegalStateException.

That sharing is useful, because orders_cachingConnectionFactory and orders-pool usually talk to the same place and one set of orders keys serves both. It becomes a limit once two beans with the same prefix must differ. An operator who wants a standby queue manager on another host has no key to write for it, and the only way out is to rename a bean so that its prefix changes, which is a code change for what ought to be configuration.

Take a file with orders.hostName=hosta, orders.port=1414 and orders_standby.hostName=hostb, and two MQ factories named orders_primary and orders_standby. Under the present lines both names reduce to orders, so both factories get hosta and 1414, and the orders_standby.hostName entry is never asked for. With the new lines orders_primary finds nothing under its own name and still gets hosta and 1414, while orders_standby gets hostb from its own key and 1414 from the shared one.

For the connection properties I want the fallback to work per property, as in that example. These values are independent settings, and making someone repeat the channel, transport type and queue manager just to move a host would invite copies that drift apart. So `externalizeProperty` asks for the full-name key first and, if that gives null, for the prefix key. The null test is the one it already uses, so a key that is present but empty still counts as a value, just as it does for the shared key today.

Credentials need a different rule. If username and password fell back separately, a bean with its own username but a forgotten password would be sent out with its own user and the shared user's password. That pairing is never what anybody means, and the resulting login failure would be hard to trace to the file. I therefore pick the name once, in `credentialsPrefix`, and read both keys under it. The username decides: if it is non-blank under the full bean name, that name is used for both, otherwise the prefix is.

Concretely, with orders.username=shared, orders.password set and orders-pool.username=pooluser, a bean named orders-pool gets the user shared under the present lines. Under the new lines it gets pooluser, and its password lookup goes to orders-pool.password, which is null here. That null goes on to the same handling a missing shared password gets now. If orders-pool.username is blank, the pair comes from orders as before, and the remark that a blank externalized username leaves the bean's user untouched still holds, because it now describes the case where neither name supplies one.

The opposite slip is a full-name password with no username beside it. By the rule above it is not used, and ignoring it silently would puzzle whoever wrote it, so I log a warning that names the bean and the keys but never the value. The warning is skipped when the bean name has no separator, since the full name and the prefix are then the same and that password is the shared one, read exactly as today.

I consider other key shapes and reject them. A deeper scheme that strips one segment at a time, so that orders_eu_primary tries orders_eu before orders, is more general, but it makes it harder to say which key wins, and nothing in this code asks for it. A separate mapping from bean name to prefix would add a second thing to configure. The full bean name is already what an operator sees in the existing warning, so it is the natural thing to type into the file.

With the prefix needed in several places, I move the split into one small `baseName` helper and let `externalizeProperty` work it out from the bean name. The two factory methods then no longer compute and hand over a value that follows from another argument. The split expression itself stays the same, so unusual names with a leading or trailing separator reduce to the same prefix as before. The method is private, so its shorter parameter list concerns nobody else, and the configuration class that creates this post-processor with its no-argument constructor is unaffected.

The text of the missing-property warning stays as it is and still names the shared key, because that is the key that would serve the bean in the ordinary case. One effect does deserve attention: a full-name key that already sits in somebody's file is ignored today and starts to count. That is the purpose of the change, but such leftovers are worth a look before rollout. Also, the more specific name wins before any question of which file a key came from, so a shared key in a local override file probably does not beat a full-name key in the main one; how the loader merges its sources still has to be checked.

Several comments describe the key as made from the prefix alone: the class header, the notes on the two property arrays, the example in the pooling method and the description of `externalizeProperty`. All of them would become false, so they change together with the code.

Tests should pin down the order of the lookups. The useful cases are a file with only prefix keys giving the same values as now, a single full-name property mixing with shared ones on an MQ factory, and brokerURL doing likewise on the ActiveMQ one. For credentials, both the adapter and the pooling bean need a case with a full pair, one with a full-name username and no password, which must not pick up the shared password, and one with a full-name password alone, which must end with the shared pair.

@@ -2,8 +2,9 @@
  * Adjusts JMS connection factory beans just before Spring initializes them, based on a
  * repository.config.externalized flag looked up in application.local.properties, then
  * application.properties, then the Environment. When the flag is true, credentials and connection
- * settings come from a second loader over meridianRepositoryConfig.properties, keyed by the part
- * of the bean name before the first '_' or '-'. When it is false, the bean's own username and
+ * settings come from a second loader over meridianRepositoryConfig.properties, keyed by the full
+ * bean name or, failing that, by the part of it before the first '_' or '-'. A username and its
+ * password are always read under the same name. When it is false, the bean's own username and
  * password are used. In both modes a non-blank username causes the password to be replaced by the
  * output of Decryptor.decrypt. Any failure is rethrown as IllegalStateException naming the bean.
  */
@@ -32,14 +33,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExternalizePropertiesPostProcessor.class);
     /**
      * These are bean property names written through a BeanWrapper on MQXAQueueConnectionFactory;
-     * each one is read from the key made of the base name, a dot and the name, such as
-     * orders.port.
+     * each one is read from the key made of the full bean name, a dot and the name, such as
+     * orders_primary.port, or else from the same key under the base name, such as orders.port.
      */
     private static final String[] MQ_CONNECTION_FACTORY_PROPERTIES = {"channel",
             "hostName", "port", "transportType", "queueManager"};
     /**
      * This is the single property overridden on ActiveMQXAConnectionFactory, read from a key such
-     * as orders.brokerURL.
+     * as orders_primary.brokerURL, or else orders.brokerURL.
      */
     private static final String[] AQ_CONNECTION_FACTORY_PROPERTIES = {"brokerURL"};
 
@@ -84,11 +85,12 @@
         String password;
         if (isRepoConfigExternalized) {
             initConfigLoader();
-            // A bean name such as orders_cachingConnectionFactory or orders-pool gives the base
-            // orders, so the keys read are orders.username and orders.password.
-            String basename = beanName.split("[_\\-]")[0];
-            username = configLoader.getProperty(basename.concat(".username"));
-            password = configLoader.getProperty(basename.concat(".password"));
+            // For a bean named orders-pool the keys read are orders-pool.username and
+            // orders-pool.password if that username is set, otherwise orders.username and
+            // orders.password.
+            String prefix = credentialsPrefix(beanName);
+            username = configLoader.getProperty(prefix.concat(".username"));
+            password = configLoader.getProperty(prefix.concat(".password"));
             // A blank externalized username leaves the bean's user untouched, and the password
             // step below is then skipped too.
             if (StringUtils.isNotBlank(username)) {
@@ -113,9 +115,9 @@
 
         if (isRepoConfigExternalized) {
             initConfigLoader();
-            String basename = beanName.split("[_\\-]")[0];
-            username = configLoader.getProperty(basename.concat(".username"));
-            password = configLoader.getProperty(basename.concat(".password"));
+            String prefix = credentialsPrefix(beanName);
+            username = configLoader.getProperty(prefix.concat(".username"));
+            password = configLoader.getProperty(prefix.concat(".password"));
             if (StringUtils.isNotBlank(username)) {
                 userCredentials.setUsername(username);
             }
@@ -136,9 +138,8 @@
         // such as the integer port.
         BeanWrapperImpl impl = new BeanWrapperImpl(bean);
         initConfigLoader();
-        String baseName = beanName.split("[_\\-]")[0];
         for (String property : MQ_CONNECTION_FACTORY_PROPERTIES) {
-            externalizeProperty(impl, baseName, beanName, property);
+            externalizeProperty(impl, beanName, property);
         }
     }
 
@@ -146,20 +147,47 @@
             throws JMSException {
         BeanWrapperImpl impl = new BeanWrapperImpl(bean);
         initConfigLoader();
-        String baseName = beanName.split("[_\\-]")[0];
         for (String property : AQ_CONNECTION_FACTORY_PROPERTIES) {
-            externalizeProperty(impl, baseName, beanName, property);
-        }
-    }
-
-    /**
-     * If the key (for example orders.hostName) is missing, a warning shows the bean's current
-     * value and the bean keeps it; otherwise the string replaces that value.
-     */
-    private void externalizeProperty(BeanWrapper beanWrapper, String baseName, String beanName,
-                                     String property) {
-        String externalizePropertyName = baseName.concat(".").concat(property);
-        String externalizedValue = configLoader.getProperty(externalizePropertyName);
+            externalizeProperty(impl, beanName, property);
+        }
+    }
+
+    /**
+     * Gives the part of the bean name before the first '_' or '-', so that
+     * orders_cachingConnectionFactory and orders-pool both give orders.
+     */
+    private static String baseName(String beanName) {
+        return beanName.split("[_\\-]")[0];
+    }
+
+    /**
+     * Chooses the name under which both the username and the password of a bean are read: the full
+     * bean name if it has a non-blank username, otherwise the base name. Choosing once keeps a
+     * bean's own user from being combined with the password of the shared one.
+     */
+    private String credentialsPrefix(String beanName) {
+        if (StringUtils.isNotBlank(configLoader.getProperty(beanName.concat(".username")))) {
+            return beanName;
+        }
+        String baseName = baseName(beanName);
+        if (!baseName.equals(beanName) && configLoader.getProperty(beanName.concat(".password")) != null) {
+            LOGGER.warn(String.format("Bean '%s' has externalized property '%s.password' without a username, will use the credentials of '%s'.",
+                    beanName, beanName, baseName));
+        }
+        return baseName;
+    }
+
+    /**
+     * The key under the full bean name (for example orders_primary.hostName) is tried first, then
+     * the one under the base name (orders.hostName). If both are missing, a warning shows the
+     * bean's current value and the bean keeps it; otherwise the string found replaces that value.
+     */
+    private void externalizeProperty(BeanWrapper beanWrapper, String beanName, String property) {
+        String externalizePropertyName = baseName(beanName).concat(".").concat(property);
+        String externalizedValue = configLoader.getProperty(beanName.concat(".").concat(property));
+        if (externalizedValue == null) {
+            externalizedValue = configLoader.getProperty(externalizePropertyName);
+        }
         if (externalizedValue == null) {
             LOGGER.warn(String.format("Bean '%s' unable to find externalized property '%s', will use bean property value '%s'.", beanName,
                     externalizePropertyName, beanWrapper.getPropertyValue(property)));
